A pending detected transaction can only tell whether its deadline has already passed. Code that prompts the user cannot learn how much time is left to decide, or that the deadline is close, without redoing the expiry arithmetic itself. Make both answers available from the transaction, consistent with the existing expiry check, so users can be warned before a detection lapses. Stored data must not change.

Today the entity answers two yes-or-no questions about its life. isPending compares the status, and isExpired is true for the expired status or for a pending row once the current time is greater than expiresAt. Nothing sits between those answers: a detection with most of its time left and one with a second left look the same. Any screen that wants a countdown or a last reminder has to subtract from expiresAt itself, and has to remember that the subtraction means nothing once the user has accepted or rejected.

I want two members beside isPending. remainingDecisionMillis gives the time left, never below zero, and zero for anything not pending. isExpiringSoon says whether a pending detection is in the last part of its life. A fixed threshold such as five minutes is the obvious choice for the second, but whoever creates the row picks expiresAt, and a short-lived detection could then count as nearly expired from the start. Measuring against the row's own span from detectedAt to expiresAt avoids that, so I take the last quarter, with the divisor as a named constant next to the status values.

Take a pending row with detectedAt 1000000 and expiresAt 1600000. At 1300000 and at 1480000 isExpired gives false both times, and that is all a caller can learn now. With the new members, the first moment has 300000 ms remaining, which is more than the quarter of 150000, so it is not expiring soon. The second has 120000 ms remaining and is.

The boundary needs care. isExpired uses a strict comparison, so at exactly 1600000 the row is not yet expired. I let isExpiringSoon stay true there, with zero remaining, and turn false at 1600001, when isExpired takes over. That leaves no gap between the warning and the expiry. If expiresAt lies well before detectedAt, the quarter is negative and the warning never shows, which is sensible for a window that never existed. Both members accept the moment to measure at, defaulting to the system clock, so a screen can take both answers from one instant and a test needs no waiting. Since Java code in the program also handles this entity, I mark them with JvmOverloads so that the short call works there too.

Both are plain functions, so they should give Room no new column and need no migration. isExpired and isPending keep their signatures and results. Tests should pin the values above, the exact deadline and the millisecond after it, the edge where the remaining time equals the quarter, and an accepted or rejected row before its deadline, which must report zero and no warning.

@@ -75,6 +75,28 @@
     
     fun isPending(): Boolean = status == STATUS_PENDING
     
+    /**
+     * Milliseconds the user still has to decide, measured at [now].
+     * Never negative, and 0 for a transaction that is not pending.
+     */
+    @JvmOverloads
+    fun remainingDecisionMillis(now: Long = System.currentTimeMillis()): Long {
+        if (!isPending()) return 0L
+        return (expiresAt - now).coerceAtLeast(0L)
+    }
+    
+    /**
+     * True while the transaction is pending and in the last part of its own
+     * decision window, which runs from [detectedAt] to [expiresAt].
+     * The deadline itself still counts, in line with [isExpired].
+     */
+    @JvmOverloads
+    fun isExpiringSoon(now: Long = System.currentTimeMillis()): Boolean {
+        if (!isPending() || now > expiresAt) return false
+        val decisionWindow = expiresAt - detectedAt
+        return remainingDecisionMillis(now) <= decisionWindow / EXPIRING_SOON_DIVISOR
+    }
+    
     companion object {
         // Transaction direction
         const val DIRECTION_DEBIT = "DEBIT"
@@ -85,5 +107,9 @@
         const val STATUS_ACCEPTED = "ACCEPTED"
         const val STATUS_REJECTED = "REJECTED"
         const val STATUS_EXPIRED = "EXPIRED"
+        
+        // A pending transaction is "expiring soon" in the last 1/4 of its decision window.
+        // Relative, so that short-lived detections do not start out as expiring soon.
+        const val EXPIRING_SOON_DIVISOR = 4L
     }
 }
